The test helper that writes Ogg Opus takes can only make stereo files, so the player is only ever exercised with two-channel audio. A take recorded from a single microphone may well be mono, and nothing shows that such a file loads, plays and stops at its end like a stereo one. The file writer should be able to produce a mono take as well as a stereo one, and there should be a test that plays a one-second mono take through to its end. Existing stereo callers must keep working unchanged.

The only test here today writes a one-second take with `writeOpus(file, ms)`. It loads the take into `RecordPlayHelper`, starts it, and checks that the position follows the clock and that the play state drops to 0 at the end. The writer hard-codes stereo in four places. The `OpusEncoder` is built with 2 channels, `info.setNumChannels(2)` goes into the Ogg Opus header, and the PCM buffer is `new short[960 * 2]`. Inside the frame loop, every sample is written to both `pcm[2 * i]` and `pcm[2 * i + 1]`. Because of this, the player only ever sees one channel layout. A mono take goes through a different header value and a different decoder configuration, and no test touches that path.

The gap is in the fixture, so that is where I want the option: a channel count for the writer. The writer is package-private and static. Other tests in the package probably call the two-argument form, so I keep that signature and make it delegate with 2 channels. Its behaviour stays the same, byte for byte. The new three-argument form does the work.

The Ogg Opus header without a channel mapping table covers only one or two channels. So the writer rejects any other count with an `IllegalArgumentException` naming the count. It should not emit a header that claims, say, six channels while the file has no mapping for them. That check is about the file format this fixture writes, not a generic guard.

Inside the loop, the sample stays the same 440 Hz sine at amplitude 8000. Its phase still comes from `frame * 960 + i`. It is now written to every channel through a small inner loop over `c`, at index `channels * i + c`. For two channels this reproduces the present layout exactly. With i = 3, stereo writes `pcm[6]` and `pcm[7]`, just as `2 * i` and `2 * i + 1` do now. With one channel, i = 3 writes only `pcm[3]`. The buffer becomes `new short[960 * channels]`, so 1920 shorts for stereo as before and 960 for mono.

The `encode` call passes 960 as the frame size. That is a count per channel, so it does not change. It is still a 20 ms packet at 48 kHz, and 1000 ms still gives 50 packets. The granule positions count 48 kHz samples regardless of channel count, so frame 49 still ends at 48000. The comment calling the file "stereo" becomes false, and so does the one saying the sample goes "to left and right". Both are reworded.

I considered a different route: make the existing test loop over both layouts. That would fold two failure reasons into one test and tangle the stereo run's position-moving check with the mono one. A separate test method reads better, and a failure there points straight at mono handling. I also thought about pulling the two polling loops into a shared helper. But the existing loops carry their own explanatory comments and bounds, and changing the existing test is not what this is about. The new test repeats the same bounds instead.

The new test writes `mono.ogg` rather than `take.ogg`, so it never depends on what the other test left in the files directory. It follows the same steps as the existing test. It installs the host stand-ins, prepares the take, runs 1000 ms, and checks that the play-state replay cache is still empty, so the take is loaded but not started. Then it starts playback and polls in steps of 100, at most 50 times, until a state appears. It asserts that the state is 2. Next it polls at most 30 more steps for the state to reach 0, then asserts 0 and a final position above 900. It ends with `stop()` and `release()`, as the existing test does.

I deliberately leave out the window check that the position moved by more than 200 and less than 700 over 500 ms. That is already pinned by the stereo test and has nothing to do with channel count. What the mono test must pin down is that the file is accepted, reports playing, and reaches its end. A mono take that fails to decode would never report 2, or would never reach 0, and the bounded loops turn that into a failed assertion rather than a hang.

On edge cases: a channel count of 0 or 3 now fails fast in the fixture, before any file is opened. The check sits ahead of the encoder construction, so it does not depend on what the encoder would do with such a count. The stereo test keeps calling the two-argument form, so its file is the same as today. Nothing outside the test sources changes, and no check in the existing test is loosened.

@@ -59,27 +59,64 @@
         helper.release();
     }
 
+    @Test
+    public void monoTakePlaysThroughToItsEnd() throws Exception {
+        HostStandIns.install();
+        Context context = RuntimeEnvironment.getApplication();
+        File take = writeOpus(new File(context.getFilesDir(), "mono.ogg"), 1000, 1);
+        RecordPlayHelper helper = new RecordPlayHelper(context);
+        helper.prepare(take.getPath());
+        HostStandIns.runFor(1000);
+        assertTrue(helper.getPlayStateChannel().getReplayCache().isEmpty()); // loaded, not started
+        helper.startRecordPlayback();
+        // The same bounded polling as the stereo take: at most 50 steps of 100 for a state.
+        for (int i = 0; i < 50 && helper.getPlayStateChannel().getReplayCache().isEmpty(); i++) {
+            HostStandIns.runFor(100);
+        }
+        assertEquals(2, (int) helper.getPlayStateChannel().getReplayCache().get(0));
+        // Then at most 30 steps of 100 for the one-second mono take to run out.
+        for (int i = 0; i < 30 && helper.getPlayStateChannel().getReplayCache().get(0) != 0; i++) {
+            HostStandIns.runFor(100);
+        }
+        assertEquals(0, (int) helper.getPlayStateChannel().getReplayCache().get(0));
+        assertTrue(helper.getPositionChannel().getReplayCache().get(0) > 900);
+        helper.stop();
+        helper.release();
+    }
+
     /** A stereo 48 kHz Ogg Opus file of ms milliseconds of a tone, in 20 ms packets. */
     static File writeOpus(File file, int ms) throws Exception {
-        OpusEncoder encoder = new OpusEncoder(48000, 2, OpusApplication.OPUS_APPLICATION_AUDIO);
+        return writeOpus(file, ms, 2);
+    }
+
+    /**
+     * A 48 kHz Ogg Opus file of ms milliseconds of a tone, in 20 ms packets, with one (mono) or
+     * two (stereo) channels; the header carries no channel mapping table, so no other count fits.
+     */
+    static File writeOpus(File file, int ms, int channels) throws Exception {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels " + channels);
+        }
+        OpusEncoder encoder = new OpusEncoder(48000, channels, OpusApplication.OPUS_APPLICATION_AUDIO);
         OpusInfo info = new OpusInfo();
-        info.setNumChannels(2);
+        info.setNumChannels(channels);
         info.setSampleRate(48000);
         info.setPreSkip(312);
         try (FileOutputStream out = new FileOutputStream(file)) {
             OpusFile opus = new OpusFile(out, info, new OpusTags());
-            short[] pcm = new short[960 * 2];
+            short[] pcm = new short[960 * channels];
             byte[] packet = new byte[1500];
             // 960 samples per channel at 48 kHz make one 20 ms packet, so 1000 ms gives 50
             // packets.
             for (int frame = 0; frame < ms / 20; frame++) {
                 for (int i = 0; i < 960; i++) {
                     // A 440 Hz sine at amplitude 8000, its phase taken from the absolute sample
-                    // index so the tone runs on across packets; the same sample goes to left and
-                    // right.
+                    // index so the tone runs on across packets; the same sample goes to every
+                    // channel, interleaved.
                     short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame * 960 + i) / 48000.0));
-                    pcm[2 * i] = v;
-                    pcm[2 * i + 1] = v;
+                    for (int c = 0; c < channels; c++) {
+                        pcm[channels * i + c] = v;
+                    }
                 }
                 int n = encoder.encode(pcm, 0, 960, packet, 0, packet.length);
                 // Only the n bytes the encoder wrote become the packet.
